Looking a model up again means scanning or typing it a second time, because the input box is cleared after every search. On the floor people often want to re-check the same model, for example after boxes were moved or the first request failed. Today, submitting an empty box does nothing useful: no request is made and the label just reads "Model Searched:" with nothing after it. Submitting an empty input, or tapping the "Model Searched" label, should repeat the last lookup in the current warehouse. If nothing has been searched yet, behaviour stays as it is.

The editor action on `modelNumberInput` reads and trims the text and keeps only the part before a semicolon. It then clears the field with `view.setText("")`. It calls `showLocationBoxes` only when `currentModelNumber` is non-empty. Because the field is always emptied, the searched model survives only in `currentModelNumber`. That field is overwritten on the very next submission, so pressing the action key on an empty box sets it to "". No request is made, and the label becomes "Model Searched:  " with nothing after it, as the existing comment admits. A user who wants fresh locations for the same model has to scan the barcode again.

I want two ways to repeat the last lookup. Submitting an empty input is the first, because a scanner user pressing enter on an empty field has no other sensible meaning. Tapping the `modelSearched` label is the second, because that label already shows which model the table belongs to.

To support both, I keep a separate `lastSearchedModelNumber` field. I set it at the top of `showLocationBoxes`, so every path that actually starts a request records it, and the value is always the cleaned-up model that was sent. I do not reuse `currentModelNumber` for this. The editor action overwrites it before it knows whether the input is empty, and the callbacks use it for the label and the "No location found" toast. `lastSearchedModelNumber` stays null until the first real search.

For the empty-input path, the smallest change sits right after the field is cleared. If the cleaned entry is empty and a last model exists, `currentModelNumber` becomes that model. The existing flow then takes over: it shows the progress bar, calls `showLocationBoxes` with the warehouse code from `UserDataService`, and writes the label. With no earlier search, the condition fails and the old behaviour remains: no request, and the bare label. I update the comment above the emptiness check so it says the request is skipped only when there was no earlier search. A scan such as ";SN9" splits to an empty first part, so it also counts as empty input and repeats the last model. That seems acceptable, since it carries no model number of its own.

For the tap, I add a small private method. It returns at once when nothing has been searched. Otherwise it sets `currentModelNumber` back to the last model and resets the label to "Model Searched:  " plus that model. It then shows the progress bar and calls `showLocationBoxes` exactly as the editor action does. Resetting the label matters, because after a successful response the label carries " / " and the first serial. That serial should not stay on screen while the refreshed request is in flight; the response will append it again. I register the listener in `onCreate` with a lambda, in the same style as the editor action listener. The label is hidden until the first submission, so in practice it can only be tapped after one.

I considered disabling the tap while a request is running. It is not needed. `showLocationBoxes` replaces `currentBoxesCall` before enqueueing, and both callbacks return early when their call is not the current one. A double tap therefore only lets the newest response fill the list, with no duplicated rows. The warehouse code is read fresh on each repeat, so if the user's warehouse changes, the refresh looks in the current one.

Example: the user scans "ab12;SN9", which becomes "AB12". A request is sent, and `lastSearchedModelNumber` is "AB12". The user then presses enter on the empty box. Today `currentModelNumber` becomes "", no request is sent, and the label reads "Model Searched:  ". With the change, `currentModelNumber` becomes "AB12", a new request goes out for AB12 in the current warehouse, and the label reads "Model Searched:  AB12" until the response adds the serial. On a fresh screen, an empty submission still sends nothing and a tap on the label does nothing.

A test should pin down four things. An empty submission after a search triggers a second `getByModelNumber` call with the same model. An empty submission before any search triggers none. Tapping the label repeats the lookup and resets the label text. Two quick repeats leave only the newest response's rows in the table.

@@ -55,6 +55,11 @@
      * stale.
      */
     private Call<WMSModelLookup> currentBoxesCall;
+    /**
+     * The last model number a request was started for, so it can be looked up again without
+     * scanning it a second time. Null until the first search.
+     */
+    private String lastSearchedModelNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
         locationDetailRowAdapter.populateTable();
         progressBar = findViewById(R.id.locationResultProgress);
 
+        // Tapping the searched model label looks the same model up again, e.g. after stock moved.
+        modelSearched.setOnClickListener(v -> repeatLastSearch());
+
         modelNumberInput.setOnEditorActionListener((view, actionId, event) -> {
             boolean hasFinishedInput = KeyboardUtils.hasFinishedInput(view, actionId, event);
 
@@ -94,8 +102,14 @@
                 // Clear Model Input box for next input
                 view.setText("");
 
-                // Empty input skips the request, but the "Model Searched" label below is still
-                // shown, with nothing after it.
+                // Submitting an empty input repeats the last search, so a model can be checked
+                // again without scanning it a second time.
+                if(this.currentModelNumber.isEmpty() && lastSearchedModelNumber != null) {
+                    this.currentModelNumber = lastSearchedModelNumber;
+                }
+
+                // Empty input with no earlier search skips the request, but the "Model Searched"
+                // label below is still shown, with nothing after it.
                 if(this.currentModelNumber != null && !this.currentModelNumber.isEmpty()) {
                     progressBar.setVisibility(View.VISIBLE);
 
@@ -119,6 +133,8 @@
      * Resets the results, then fetches the locations of the model in the given warehouse.
      */
     private void showLocationBoxes(String modelNumber, String currentWarehouseCode) {
+        // Remembered so the same model can be looked up again without re-entering it.
+        lastSearchedModelNumber = modelNumber;
         locationResultsContainer.setVisibility(View.GONE);
         // Clearing and redrawing first means old rows never stay on screen alongside a new search.
         boxLocations.clear();
@@ -193,6 +209,23 @@
     }
 
     /**
+     * Looks the last searched model up again in the current warehouse. Does nothing before the
+     * first search.
+     */
+    private void repeatLastSearch() {
+        if(lastSearchedModelNumber == null) {
+            return;
+        }
+        currentModelNumber = lastSearchedModelNumber;
+        // Drops the serial of the previous response until the new one arrives.
+        modelSearched.setText("Model Searched:  "+ currentModelNumber);
+        progressBar.setVisibility(View.VISIBLE);
+
+        showLocationBoxes(currentModelNumber,
+                UserDataService.getInstance().getWarehouseCode());
+    }
+
+    /**
      * Empties the input and the shared list and redraws the now empty table, leaving focus on the
      * input.
      */
